Setting a shadow offset or offset type through setAttribute can report success while storing something the caller never passed. A Long of 4294967301 becomes an offset of 5, NaN becomes 0, and an offset type of 2.7 silently selects type 2. Callers rely on the boolean result, so they cannot notice the loss. Numbers whose whole part does not fit an int, including NaN and the infinities, should be refused for all four numeric attributes, and offset types should also refuse fractions. Refusal means returning false and leaving the context unchanged. Fractional offsets must keep losing their fraction as today.

setAttribute has a clear contract in its boolean result. It returns true when the value has been taken, and false when the name is unknown, an argument is null, or the value has the wrong class. The comment above the chain adds that a refused value leaves the field unchanged. For the four numeric attributes, though, the only test on the value is instanceof Number, and after that intValue decides what is stored.

That is where the problem lies. intValue never fails, and what it does with a value an int cannot hold depends on the class. For a Long it keeps the low 32 bits, so the number wraps. For a Double it saturates at the int limits, and NaN turns into 0. In each case the method goes on to return true, so the caller is told that a value was accepted when an unrelated one has been stored.

Take XOffset with a Long of 4294967301. Under the present lines the value is a Number, intValue gives 5, setXOffset receives 5 and the result is true. Five happens to be the default as well, so nothing would look odd to whoever inspects the context afterwards. Under the new lines the double value is 4294967301.0, which is not below 2147483648.0, so the branch is not taken, the final else returns false and the offset keeps whatever it held.

The second example is XOffsetType with a Double of 2.7. Today it becomes 2 and the call succeeds. With the new check the value is within range, but 2.7 does not equal its own intValue of 2, so the call returns false. A Double of 2.0 still passes and still selects type 2, which matters if a caller holds all its numbers as doubles.

I treat offsets and offset types differently on purpose. An offset is a distance, and the existing comment says outright that 2.7 becomes 2, so dropping the fraction there is documented behaviour that somebody may depend on. An offset type is a code that picks one of several meanings. A fractional code is not an approximation of a neighbouring one; it is simply a wrong value, and choosing a type from it is a guess.

Rounding the offsets instead of truncating them would be tempting, but it would alter results for values that work acceptably now, and nothing in the present code asks for it. Clamping oversized offsets to the int limits would be another option. I reject it because it still stores a number the caller did not pass and still returns true, which is the very fault I want to remove.

Throwing an IllegalArgumentException would be loud, but it does not match how this method already reports trouble. A String passed for an offset returns false today, and a Long that is too large is the same kind of mistake. Sending both through the final else keeps a single way of refusing, and callers that already look at the result need nothing new.

The int setters are not the place for this check. By the time setXOffset is called, the conversion has happened and the damage cannot be seen any more: 5 is a perfectly good offset. The check has to look at the Number before intValue is applied, so it belongs in the conditions of setAttribute. The field comment says that no setter checks the range of these values, and that stays true; I only extend it so that it separates the setters from setAttribute.

For the range test I compare doubleValue with exclusive bounds one step beyond the int limits, -2147483649.0 and 2147483648.0. Both are exact as doubles. Exclusive bounds let 2147483647.5 through as an offset, since its whole part still fits, while 2147483648 is refused. NaN fails both comparisons, and the infinities fail one each, so none of the three needs a test of its own.

Going through double is safe for Long even though large longs lose precision in the conversion. Rounding to the nearest double keeps order, and both bounds are themselves doubles, so a long on or beyond a bound cannot come out inside it. A huge BigInteger becomes infinite and is refused. The one imprecise case is a BigDecimal that sits just inside a limit with more digits than a double holds, such as 2147483647.99999999999, which rounds up to the bound and is refused. I accept that for a shadow offset, rather than writing a separate path for each Number class.

For the types, the whole-number test compares doubleValue with intValue after the range test has passed. In that range every int is exact as a double, so the comparison gives no false mismatch for Integer, Short, Byte or Long. Negative zero equals zero and is accepted, while -0.5 is refused as a type, although as an offset it still becomes 0. I do not judge whether a whole number names a known type, because nothing here does so today and it is a separate question.

Callers that pass ordinary values see no difference. The style scheme builds its drop shadow through the constructor with the ints 5, 2, 5 and 2, so no Number conversion is involved there. Any code that feeds setAttribute from parsed settings probably passes Integers, and those always pass both tests. Code that passes a fractional type will now get false, which still has to be checked wherever the result is ignored.

Several comments have to follow. The remark that any Number is accepted for the offsets becomes false, and so does the claim that only a wrong value type makes a known name fall through to the else. I also want the javadoc of setAttribute to say what false means, and a short remark beside the attribute names, since that is where a caller looks to find out what may be passed.

A test should pin both the result and the stored value, because the fault is that the two disagree. For each offset I would check 2.7 giving true and 2, then 4294967301L, NaN and both infinities giving false with the earlier value intact. For each type I would check 2.0 accepted and 2.7 refused. The exact limits, Integer.MAX_VALUE and Integer.MIN_VALUE, should be accepted on all four attributes, and the Long one step beyond each should be refused.

@@ -7,6 +7,10 @@
  */
 public class ShadowContext extends ContextBase implements StyleConstants {
     public static String ATTRIBUTE_COLOR = "Color";
+    /**
+     * The offsets take any Number whose whole part fits an int; a fraction is dropped. The offset
+     * types take only whole numbers that fit an int. See setAttribute.
+     */
     public static String ATTRIBUTE_X_OFFSET = "XOffset";
     public static String ATTRIBUTE_X_OFFSET_TYPE = "XOffsetType";
     public static String ATTRIBUTE_Y_OFFSET = "YOffset";
@@ -14,7 +18,8 @@
 
     /**
      * Defaults are a black shadow offset by 5 on each axis, with both offset types 2. No setter
-     * checks the range of these values.
+     * checks the range of these values. Only setAttribute, which has to convert a Number to an int
+     * first, refuses the numbers that would not survive that conversion.
      */
     private Color shadowColor = Color.black;
     private int xOffsetType = 2;
@@ -146,23 +151,30 @@
     }
 
     /**
-     * Set the specified attribute
+     * Set the specified attribute.
+     * <p>
+     * An offset must be a Number whose whole part fits an int, and its fraction is dropped. An
+     * offset type must be a whole Number that fits an int. NaN and the infinities fit neither.
+     *
+     * @return true if the value was stored, false if the name is unknown or the value was refused;
+     *         after false this context is unchanged
      */
     public boolean setAttribute(String attributeName, Object attributeValue) {
-        // Any Number is accepted for the offsets and truncated by intValue, so 2.7 becomes 2.
+        // Offsets are truncated by intValue, so 2.7 becomes 2. An offset type is a code and not a
+        // distance, so 2.7 is refused there instead of selecting type 2.
         if (attributeName == null || attributeValue == null) return false;
 
-        // A known name with the wrong value type falls through to the final else. It returns false
-        // and leaves the field unchanged.
+        // A known name with the wrong value type, or with a number that cannot be stored, falls
+        // through to the final else. It returns false and leaves the field unchanged.
         if (ATTRIBUTE_COLOR.equalsIgnoreCase(attributeName) && attributeValue instanceof Color) {
             setShadowColor((Color) attributeValue);
-        } else if (ATTRIBUTE_X_OFFSET.equalsIgnoreCase(attributeName) && attributeValue instanceof Number) {
+        } else if (ATTRIBUTE_X_OFFSET.equalsIgnoreCase(attributeName) && isOffsetValue(attributeValue)) {
             setXOffset(((Number) attributeValue).intValue());
-        } else if (ATTRIBUTE_X_OFFSET_TYPE.equalsIgnoreCase(attributeName) && attributeValue instanceof Number) {
+        } else if (ATTRIBUTE_X_OFFSET_TYPE.equalsIgnoreCase(attributeName) && isOffsetTypeValue(attributeValue)) {
             setXOffsetType(((Number) attributeValue).intValue());
-        } else if (ATTRIBUTE_Y_OFFSET.equalsIgnoreCase(attributeName) && attributeValue instanceof Number) {
+        } else if (ATTRIBUTE_Y_OFFSET.equalsIgnoreCase(attributeName) && isOffsetValue(attributeValue)) {
             setYOffset(((Number) attributeValue).intValue());
-        } else if (ATTRIBUTE_Y_OFFSET_TYPE.equalsIgnoreCase(attributeName) && attributeValue instanceof Number) {
+        } else if (ATTRIBUTE_Y_OFFSET_TYPE.equalsIgnoreCase(attributeName) && isOffsetTypeValue(attributeValue)) {
             setYOffsetType(((Number) attributeValue).intValue());
         } else {
             return false;
@@ -170,4 +182,35 @@
 
         return true;
     }
+
+    /**
+     * Check that the value can be stored as an offset: a Number whose whole part fits an int
+     */
+    private static boolean isOffsetValue(Object value) {
+        return value instanceof Number && wholePartFitsInt((Number) value);
+    }
+
+    /**
+     * Check that the value can be stored as an offset type: a Number that fits an int and has no
+     * fraction. Whether the number names a known type is not checked.
+     */
+    private static boolean isOffsetTypeValue(Object value) {
+        if (!isOffsetValue(value)) return false;
+
+        // Every int is exact as a double, so the two differ only if there is a fraction.
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Check that intValue would only drop the fraction of the number, and not wrap it, cut it off
+     * at the int limits or turn NaN into 0
+     */
+    private static boolean wholePartFitsInt(Number number) {
+        double value = number.doubleValue();
+
+        // The bounds lie one beyond the int limits and are exclusive, so 2147483647.5 still fits.
+        // NaN fails both comparisons.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
 }
